Showing or cancelling the recording notification while the recorder service is already running does not change how the service runs. If recording starts without the notification and it is shown later, the service stays a plain one and the system may end it in the background. If the service is in the foreground, cancelling leaves the notification in place. Switching the notification off just after a foreground start can even crash the app. The running service should enter the foreground when the notification is shown and leave it when the notification is cancelled. A foreground start must always be honoured.

The service decides whether it is a foreground service in only one place, the `showNotificationEnabled` check in `onStartCommand`. `showRecordNotification` and `cancelRecordNotification` talk only to the `NotificationManager` and to the `recordNotification` variable. Nothing connects them to a service that is already running, so the notification and the service can disagree for the rest of a recording.

The first disagreement appears when recording starts with the flag off. `startRecordService` then calls `startService`, and `onStartCommand` does not call `startForeground`. A later `showRecordNotification` posts an ongoing notification, but the service behind it remains a plain started service. From Android 8 on, the system stops such services some time after the app goes to the background. The user sees a recording notification while the protection it suggests is missing.

The second disagreement is the reverse. Once `startForeground` has taken over the notification, `NotificationManager.cancel` has no effect on it, because the platform does not let an app cancel a notification that represents a foreground service. `cancelRecordNotification` therefore clears `recordNotification` and calls `nm.cancel`, yet the notification stays until the service stops. Only the service can give it up, through `stopForeground`.

The third problem is a timing one. `startRecordService` reads `showNotificationEnabled` to choose `startForegroundService`, and `onStartCommand` reads it again later to decide whether to call `startForeground`. The flag is probably a mutable setting held elsewhere, so it can change between the two reads. If it turns false in that gap, the promise made by `startForegroundService` is broken, and the platform answers that by crashing the app.

Take that third case on Android 13. The flag is true when `startRecordService` runs and false when `onStartCommand` runs. Under the present lines the `if (showNotificationEnabled)` block is skipped, `START_NOT_STICKY` is returned, and `startForeground` is never called. Under the new lines the intent carries `EXTRA_STARTED_FOREGROUND` with the value true, so `startedForeground` is true and `wanted` is false. The service calls `promote`, which keeps the promise, and then `demote`, which removes the notification nobody wants any more.

Now take a start with the flag off, followed by `showRecordNotification("会议", "录音中")`. Today this ends at `nm.notify`, and the service is still plain. With the change, `nm.notify` still runs first, and then the running service is found with `foreground` equal to false, so it calls `startForeground` with the same id and the notification just saved. A second call with new text finds `foreground` equal to true and only posts the update, which is enough because the id is the same.

To reach the service I keep the live instance in `runningService`, set in `onCreate` and cleared in `onDestroy`. The alternative the code suggests is to send another intent from `showRecordNotification` through `startRecordService`. I reject it because that would start a service when none is running, so showing a notification would quietly launch one. It would also go through the background start limits, which apply to every new start. Holding the instance affects only a service that already exists, and clearing it in `onDestroy` avoids leaking it.

The intent extra is the right way to carry the promise, because it describes that particular start and not the current setting. `startRecordService` computes the condition once into `asForeground`, and uses the same value for the extra and for the branch, so the two cannot differ. `onStartCommand` still promotes when the flag is on even if the extra is false. This keeps the present behaviour below Android 8, where the service is started with `startService` and then promoted.

`onStartCommand` has to call `promote` unconditionally for a foreground start, even when the service is already in the foreground, since each `startForegroundService` call expects its own `startForeground`. The calls from `showRecordNotification` are different, as no promise is pending there, so they go through `promoteIfPlain`. Demoting in `onStartCommand` happens only for a start that was made as a foreground one and whose flag has since been switched off. A plain restart with the flag off leaves the state alone.

Promotion from `showRecordNotification` can fail legitimately. Android 12 and later can refuse a move to the foreground while the app is in the background, and Android 14 demands the recording permission for the microphone type. I catch this in `promoteRunningService` and log it with its own message, so the log does not claim that showing the notification failed when `nm.notify` has already succeeded. In `onStartCommand` I add no catch, so a failing `startForeground` surfaces there as it does today.

For cancelling, the service has to leave the foreground before `nm.cancel` can matter. I call `demoteRunningService` right after `recordNotification` is cleared and before the context check, because the service does not need the application context. `nm.cancel` stays, since it is still the call that removes a notification posted while no service holds it. `stopForeground` takes an `Int` constant from Android 7 on and a `Boolean` before that, so `demote` branches on the version.

There is a cost that callers will notice: cancelling in the middle of a recording gives up the foreground protection. I think this is correct, because the platform does not allow a foreground service without a notification, and the present result is a notification that cannot be dismissed by the function meant to dismiss it. The service itself keeps running after `demote`. Stopping still goes through `stopService` for `RecordService`, and the existing recorder manager tests, which check that this class is the stopped service, should see the same intent.

The notification functions may be called from a thread other than the main one, while the lifecycle callbacks run on the main thread. For that reason `runningService` is volatile like `recordNotification`, and `promote`, `promoteIfPlain` and `demote` are synchronized on the service, so the `foreground` field and the platform calls stay in step. The field is set only after `startForeground` returns. A refused promotion therefore leaves it false, and the next `showRecordNotification` tries again.

Tests should build the service directly and pin down the transitions. With the flag off, creating and starting it and then showing a notification should leave it in the foreground with that notification, and cancelling should take it out again without stopping it. A start whose extra is true while the flag is false should reach `startForeground` and end up plain. Showing a notification with no service alive should post it and start nothing, and after `onDestroy` both functions should leave the old instance untouched.

@@ -3,7 +3,9 @@
  * service, as a foreground service when showNotificationEnabled is set on Android 8+.
  * onStartCommand then promotes it, with the microphone type on Android 10+, reusing the last
  * notification from showRecordNotification or building a new one titled with the app name.
- * stopRecordService and cancelRecordNotification undo both. checkNotificationPermissionInternal
+ * While the service runs, showRecordNotification promotes it if it is still a plain service, and
+ * cancelRecordNotification turns it back into a plain one. stopRecordService ends it in either
+ * state. checkNotificationPermissionInternal
  * reports whether a notification can be shown at all.
  */
 package uts.sdk.modules.dhRecorder
@@ -31,40 +33,96 @@
 // 最近一次显示的录音通知（前台服务沿用同一条）
 @Volatile var recordNotification: Notification? = null
 
-/**
- * 录音保活服务：开启通知时以前台服务（麦克风类型）运行
+// Tells onStartCommand that this start came from startForegroundService.
+private const val EXTRA_STARTED_FOREGROUND = "startedForeground"
+
+// 正在运行的录音服务（未运行时为 null）
+@Volatile private var runningService: RecordService? = null
+
+/**
+ * 录音保活服务：开启通知时以前台服务（麦克风类型）运行，
+ * 运行期间随通知的显示与取消进入或退出前台
  */
 class RecordService : Service() {
+	// Whether startForeground has succeeded and has not been undone since.
+	private var foreground = false
+
 	/**
 	 * The service cannot be bound; it is only started and stopped.
 	 */
 	override fun onBind(intent: Intent?): IBinder? = null
 
+	override fun onCreate() {
+		super.onCreate()
+		runningService = this
+	}
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// 以 startForegroundService 启动，须尽快进入前台
-		if (showNotificationEnabled) {
-			// Falls back to a new notification titled with the app name when none has been shown
-			// yet.
-			val notification = recordNotification ?: buildRecordNotification(this, resolveAppName(this), notificationTextValue)
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				startForeground(RECORD_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-			} else {
-				startForeground(RECORD_NOTIFICATION_ID, notification)
-			}
+		// 以 startForegroundService 启动，须尽快进入前台，即使通知开关此时已关闭
+		val startedForeground = intent?.getBooleanExtra(EXTRA_STARTED_FOREGROUND, false) ?: false
+		val wanted = showNotificationEnabled
+		if (startedForeground || wanted) {
+			promote()
+		}
+		if (startedForeground && !wanted) {
+			// The notification was switched off after the start, so the foreground is left again.
+			demote()
 		}
 		// The system does not restart the service after killing it.
 		return START_NOT_STICKY
 	}
+
+	override fun onDestroy() {
+		runningService = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Enters the foreground. Falls back to a new notification titled with the app name when none
+	 * has been shown yet.
+	 */
+	@Synchronized
+	internal fun promote() {
+		val notification = recordNotification ?: buildRecordNotification(this, resolveAppName(this), notificationTextValue)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			startForeground(RECORD_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+		} else {
+			startForeground(RECORD_NOTIFICATION_ID, notification)
+		}
+		foreground = true
+	}
+
+	@Synchronized
+	internal fun promoteIfPlain() {
+		if (!foreground) promote()
+	}
+
+	/**
+	 * Leaves the foreground and removes the notification; the service itself keeps running.
+	 */
+	@Synchronized
+	internal fun demote() {
+		if (!foreground) return
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			stopForeground(Service.STOP_FOREGROUND_REMOVE)
+		} else {
+			stopForeground(true)
+		}
+		foreground = false
+	}
 }
 
 fun startRecordService() {
 	val ctx = UTSAndroid.getAppContext()
 	if (ctx == null) return
 	try {
+		// Read once, so that the extra always matches the way the service is started.
+		val asForeground = showNotificationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 		val intent = Intent(ctx, RecordService::class.java)
-		// Without the notification flag the service starts as a plain service, and onStartCommand
-		// does not promote it.
-		if (showNotificationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		intent.putExtra(EXTRA_STARTED_FOREGROUND, asForeground)
+		// Without the notification flag the service starts as a plain service, and stays one until
+		// a notification is shown.
+		if (asForeground) {
 			ctx.startForegroundService(intent)
 		} else {
 			ctx.startService(intent)
@@ -82,6 +140,30 @@
 		ctx.stopService(Intent(ctx, RecordService::class.java))
 	} catch (e: Throwable) {
 		console.log("[dh-recorder] 停止录音服务失败:", e)
+	}
+}
+
+/**
+ * Does nothing when no service runs. The system may refuse the promotion, for example while the
+ * app is in the background; the service then stays a plain one.
+ */
+private fun promoteRunningService() {
+	val service = runningService
+	if (service == null) return
+	try {
+		service.promoteIfPlain()
+	} catch (e: Throwable) {
+		console.log("[dh-recorder] 录音服务进入前台失败:", e)
+	}
+}
+
+private fun demoteRunningService() {
+	val service = runningService
+	if (service == null) return
+	try {
+		service.demote()
+	} catch (e: Throwable) {
+		console.log("[dh-recorder] 录音服务退出前台失败:", e)
 	}
 }
 
@@ -120,10 +202,12 @@
 	if (ctx == null) return
 	try {
 		val notification = buildRecordNotification(ctx, name, text)
-		// Saved so that onStartCommand shows this same content when it promotes the service.
+		// Saved so that the service shows this same content when it is promoted.
 		recordNotification = notification
 		val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		nm.notify(RECORD_NOTIFICATION_ID, notification)
+		// Posted first, so the notification is there even when the promotion is refused.
+		promoteRunningService()
 	} catch (e: Throwable) {
 		console.log("[dh-recorder] 显示录音通知失败:", e)
 	}
@@ -133,10 +217,14 @@
 	// Cleared first, so a later onStartCommand builds a new notification even when there is no
 	// context or the cancel fails.
 	recordNotification = null
+	// The manager cannot cancel the notification of a foreground service, so the service has to
+	// leave the foreground itself.
+	demoteRunningService()
 	val ctx = UTSAndroid.getAppContext()
 	if (ctx == null) return
 	try {
 		val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// Removes a notification that was posted while no foreground service held it.
 		nm.cancel(RECORD_NOTIFICATION_ID)
 	} catch (e: Throwable) {
 		console.log("[dh-recorder] 取消录音通知失败:", e)
